The amounts in a plan change quote can disagree with each other and are hard to read when large. The penalty and the processing fee are each rounded when shown, but the total is rounded only after the raw values are added, so it can differ by one sen from the sum of the amounts beside it. A penalty of 1250 also appears as "RM1250.00". The total should always equal the rounded penalty plus the rounded fee, and every amount string should separate thousands with a comma, as in "RM1,250.00". The penalty waiver must work as it does now.

Three methods here turn amounts into strings for the customer: getPenaltyAmount, getProcessingFee and getTotalAmount. Each calls String.format itself with Locale.ENGLISH and its own copy of the "RM%.2f" pattern. The first two format a single stored double. The third adds the penalty, or zero when plansChecked is true, to a fee handed in by the caller, and formats the sum. The comment on it says outright that rounding to two decimals happens once, on the sum.

That single rounding is the cause of the mismatch. Rounding a sum is not the same as summing rounded parts once the parts carry more than two decimals. Nothing in the doubles prevents that, and a fee or penalty worked out as a percentage could easily have a third decimal. The change plan screen puts the penalty and the total into the same list of items, so a customer who adds things up probably notices when the total is a sen off.

Take a penalty of 33.125 and a fee of 25.125, values a double holds exactly. Under the present lines the penalty reads "RM33.13", and the fee reads "RM25.13" if it is formatted the same way. The total is 58.25 before formatting, so it reads "RM58.25", while the two amounts shown come to 58.26. With the parts rounded first, the total becomes "RM58.26". It can go the other way too: 10.004 and 5.004 read as 10.00 and 5.00, yet the total today is "RM15.01". It should be "RM15.00".

The second weakness is only about reading. The pattern has no grouping, so a penalty of 1250 gives "RM1250.00", and with a fee of 25.5 the total gives "RM1275.50". Early termination penalties are the amounts most likely to reach four digits, and they are also the ones a customer should not misread. With the comma flag in the pattern these become "RM1,250.00" and "RM1,275.50". Locale.ENGLISH stays, so the separator is a comma and the decimal mark a point whatever the phone is set to.

I want one rule for what an amount is and one for how it looks, so I split the work into three small private helpers. toSen turns a double into a BigDecimal with two decimals. penaltyDue applies the plansChecked flag and returns either zero or the penalty in whole sen. formatAmount produces the string. The penalty line and the total then both start from penaltyDue, which means the waiver is decided in one place instead of by two identical conditional expressions that have to be kept in step.

The obvious shortcut is to keep doubles and round with Math.round on the amount times one hundred. I don't want that, because the multiplication brings in binary error: 1.005 times 100 lands just under 100.5 and would round down. BigDecimal.valueOf works from the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01 under HALF_UP. The BigDecimal constructor that takes a double would have the same trouble as the multiplication, and the comment on toSen says so, since the two look interchangeable.

HALF_UP is also the rounding that String.format documents for this conversion, so an amount shown on its own should keep the same digits as before, apart from the comma. Once a value has two decimals the format pattern has nothing left to round, so there is no second rounding hiding behind the first. Adding two BigDecimals of scale two is exact and keeps the scale.

Another option is to declare the amount fields themselves as BigDecimal. Gson can read that type, but the setters take doubles and would have to convert. A primitive also falls back to zero when the JSON leaves the value out, where an object field would be null. Converting when the string is built leaves the stored model, the JSON mapping and the setter signatures alone. The new constants are static, and Gson skips static fields by default, so they don't enter the serialized form.

I also consider showing the stored totalAmount instead of computing anything. That would ignore the flag and the fee of the base plan the customer picks, both of which the caller passes in, so the total would stop following the selection. The computation has to stay; only the order of rounding and adding is wrong.

For edge cases, a waived penalty still prints "RM0.00", and the total then equals the rounded fee, so 25.5 still gives "RM25.50". Amounts under a thousand with at most two decimals come out as they do now. A negative value keeps its sign after the prefix, as in "RM-5.00". NaN and infinity are the one real difference in failure: today they would print as text after the prefix, while BigDecimal.valueOf rejects them. Neither is an amount, and standard JSON has no literal for them, so I don't add a branch.

The signatures and String return types stay, so the screen that passes in the selected base plan's upgrade flag and fee compiles unchanged and simply shows the new text. What still has to be checked is whether any other code parses these strings back into numbers, because a comma would break a plain parse. That is improbable, since the prefix already stands in the way. The comments need care too: the one on getTotalAmount describes the old rounding and would become false, and the class header should state the new rule.

A test should pin down the sum first: penalty 33.125 and fee 25.125 with the flag false give "RM33.13" and "RM58.26", and with it true give "RM0.00" and "RM25.13". A second case with 10.004 and 5.004 covers rounding down and expects "RM15.00". A third uses 1250 and 25.5 to fix the grouping at "RM1,250.00" and "RM1,275.50". One with a stored fee of 1.005 expecting "RM1.01" guards the choice of valueOf. Running these under a default locale that uses a decimal comma would confirm that the output doesn't depend on the device.

@@ -4,16 +4,32 @@
  * available base plans. The penalty and total strings are computed at call time from a
  * plansChecked flag rather than stored, and a true flag waives the penalty. The total adds the
  * penalty to a processing fee passed in by the caller, not to the stored processingFee or
- * totalAmount.
+ * totalAmount. Amounts arrive as doubles and are rounded to whole sen before they are added or
+ * shown, so the total always equals the rounded penalty plus the rounded fee. All amount strings
+ * share one format: the RM prefix, no space, a comma between thousands and two decimals.
  */
 package com.lanrovio.oneapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
 public class Plan {
+
+    // One sen is the smallest unit shown, so every amount is rounded to two decimals.
+    private static final int SEN_SCALE = 2;
+
+    // The same rounding that String.format documents for decimal output.
+    private static final RoundingMode SEN_ROUNDING = RoundingMode.HALF_UP;
+
+    // The comma flag groups thousands, e.g. "RM1,250.00".
+    private static final String AMOUNT_FORMAT = "RM%,.2f";
+
+    // What a waived penalty counts for, both on its own line and in the total.
+    private static final BigDecimal NO_PENALTY = BigDecimal.ZERO.setScale(SEN_SCALE);
 
     @SerializedName("CurrentPlan")
     private String currentPlan;
@@ -41,21 +57,24 @@
 
 
     public String getPenaltyAmount(boolean plansChecked) {
-        // For example, with penaltyAmount 150 this returns "RM150.00" when plansChecked is false
-        // and "RM0.00" when it is true.
-        return String.format(Locale.ENGLISH, "RM%.2f", plansChecked ? 0.00 : penaltyAmount);
+        // For example, with penaltyAmount 1250 this returns "RM1,250.00" when plansChecked is
+        // false and "RM0.00" when it is true.
+        return formatAmount(penaltyDue(plansChecked));
     }
 
     public String getProcessingFee() {
-        // Uses the stored processing fee with the same RM prefix and no space, e.g. 25.5 becomes
-        // "RM25.50".
-        return String.format(Locale.ENGLISH, "RM%.2f", processingFee);
+        // Uses the stored processing fee in the same format as the other amounts, e.g. 25.5
+        // becomes "RM25.50".
+        return formatAmount(toSen(processingFee));
     }
 
     public String getTotalAmount(boolean plansChecked, double planProcessingFee) {
-        // For example, with penalty 150 and fee 25.5, plansChecked false gives "RM175.50" and
-        // plansChecked true gives "RM25.50". Rounding to two decimals happens once, on the sum.
-        return String.format(Locale.ENGLISH, "RM%.2f", (plansChecked ? 0.00 : penaltyAmount) + planProcessingFee);
+        // Each part is rounded before adding, so the total matches the amounts as they are shown.
+        // For example, with penalty 33.125 and fee 25.125, plansChecked false gives "RM58.26"
+        // (33.13 + 25.13) and plansChecked true gives "RM25.13".
+        BigDecimal penalty = penaltyDue(plansChecked);
+        BigDecimal fee = toSen(planProcessingFee);
+        return formatAmount(penalty.add(fee));
     }
 
     public List<BasePlan> getBasePlanList() {
@@ -109,4 +128,28 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Returns the penalty that applies to the plan change, in whole sen. A true plansChecked flag
+     * waives it.
+     */
+    private BigDecimal penaltyDue(boolean plansChecked) {
+        return plansChecked ? NO_PENALTY : toSen(penaltyAmount);
+    }
+
+    /**
+     * Rounds an amount to whole sen. BigDecimal.valueOf reads the decimal text of the double, so
+     * 1.005 becomes 1.01; new BigDecimal(1.005) would carry the binary error and give 1.00.
+     */
+    private static BigDecimal toSen(double amount) {
+        return BigDecimal.valueOf(amount).setScale(SEN_SCALE, SEN_ROUNDING);
+    }
+
+    /**
+     * Formats an amount for display. The locale is fixed so that the separators do not change
+     * with the language of the device.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return String.format(Locale.ENGLISH, AMOUNT_FORMAT, amount);
+    }
 }
